The text input layout takes plain integer codes for horizontal and vertical alignment, return key type and text type. Those numbers appear bare in the switch statements, in the field defaults and in comments that translate them. For example, "3 left, 2 center, 4 right" has to be read next to "0 top, 2 center, 1 bottom", so a misplaced case label is easy to miss. The code should name each of these codes once and use those names everywhere. The values, what every code does, and what the getters return must not change.

Right now this class reads several kinds of integer codes from its callers. Each kind is decoded by a switch on raw literals. setPropertyTextAlignmentHorizontal maps 3, 2 and 4 to Gravity.LEFT, CENTER_HORIZONTAL and RIGHT. setPropertyTextAlignmentVertical maps 0, 2 and 1 to TOP, CENTER_VERTICAL and BOTTOM. setPropertyReturnKeyType maps 0, 1, 3 and 4 to the GO, DONE, SEND and NEXT editor actions. The text-type switch in createLayout treats 0 as single-line and 1 as multi-line. The field defaults reuse the same literals: mAlignmentHorizontal starts at 3, mAlignmentVertical at 2 and mReturnKeyType at 1. Those defaults carry doc comments whose only job is to say what the numbers mean.

The weakness is that the meaning of each literal lives in comments and in the order of the case labels. The two alignment schemes are a good example. Both use 2 for center, but the neighbouring values are not in the same order: 3 and 4 on one side, 0 and 1 on the other. Someone editing the vertical switch can easily swap TOP and BOTTOM, because the code gives no hint of which number is which. The default of mReturnKeyType needs four lines of comment to explain that 1 stands for IME_ACTION_DONE, which is what createLayout installs. With a named constant, both the field and the switch would say so themselves.

I want one private static final int per code, declared once near the top of the class. Each switch and default will then refer to those names. The alignment codes become ALIGN_HORIZONTAL_LEFT, _CENTER and _RIGHT, and ALIGN_VERTICAL_TOP, _CENTER and _BOTTOM. The text types become TEXT_TYPE_SINGLE_LINE and TEXT_TYPE_MULTI_LINE. The return keys become RETURN_KEY_GO, _DONE, _SEND and _NEXT. The values are copied exactly from the current case labels. That way the mapping from number to behaviour is written in one place, and every use reads as the behaviour it stands for.

I considered a Java enum instead, but it does not fit. Callers pass plain ints, and the getters hand those ints back unchanged. An enum would force conversion at every setter and getter, and it would change the public signatures that the activity code relies on. For example, that code returns input.getPropertyTextAlignmentHorizontal() as an int, or -1 when there is no input. Annotation-based int definitions would need a support library that the class does not use today. Plain int constants keep the external contract exactly as it is.

Visibility is private. Nothing outside the class uses these names today. Making them public would grow the API for no present caller, so they can be widened later if a caller wants them.

A switch on a static final int initialised with a literal is a compile-time constant expression, so the constants are legal case labels. Every switch compiles to the same table as before. There is also a small safety gain. If two constants used in the same switch ever got equal values, for example after a careless edit to ALIGN_VERTICAL_BOTTOM, the compiler would reject the duplicate label. Today, a duplicate literal would be just as illegal, but a wrong-yet-distinct literal would slip through silently. Now the wrong name would stand out when reading the code.

Return key code 2 needs care. setPropertyReturnKeyType has no case for it, and the default branch returns early with the comment "Code 2 and unknown codes leave the IME options unchanged". I do not know what 2 is meant to be, so I do not invent a name for it. The constants skip it, and the note on the return-key constants says that 2 has no IME action. The default branch and its comment stay as they are.

The same applies to the "any other value keeps the EditText's default input type" behaviour of the text-type switch. That switch has no default case, and it keeps none. Only the two case labels become names, and the comment above them stays true.

I am deliberately leaving the keyboard-type and auto-capitalization codes alone. The keyboard-type switch is long, with its cases spread far apart. Its code 4 is also shared with setPropertySecure's call to setPropertyKeyboardType(4), and the meaning of auto-capitalization codes 0 and 1 is not obvious enough to name with confidence. Those can follow separately. This change covers the codes whose meaning the current comments state plainly.

Two examples show that behaviour is unchanged. Take setPropertyTextAlignmentHorizontal(4) on a view whose gravity is TOP|LEFT (0x33). Today `case 4` picks Gravity.RIGHT. The horizontal bits are masked off, giving 0x30, and OR-ing RIGHT (0x05) gives 0x35. After the change, `case ALIGN_HORIZONTAL_RIGHT` is the same label with value 4, so the gravity is again 0x35, and mAlignmentHorizontal, set before the switch, still holds 4. Now take setPropertyReturnKeyType(2). Today no case matches, the default returns, and the IME options keep IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE. After the change no named case equals 2 either, so the result is identical and getPropertyReturnKeyType still returns 2.

The defaults also stay numerically equal. mAlignmentHorizontal becomes ALIGN_HORIZONTAL_LEFT (3), mAlignmentVertical becomes ALIGN_VERTICAL_CENTER (2), and mReturnKeyType becomes RETURN_KEY_DONE (1). A freshly built instance therefore reports 3, 2 and 1 from the getters, exactly as before. I will shorten the doc comments on those fields, because the names now carry most of the explanation. I will keep the link between the DONE default and the action that createLayout installs, since that is the non-obvious part.

For tests, I would pin the mapping from every code to its effect. Horizontal codes 3, 2 and 4 should give LEFT, CENTER_HORIZONTAL and RIGHT in the horizontal bits. Vertical codes 0, 2 and 1 should give TOP, CENTER_VERTICAL and BOTTOM. Return codes 0, 1, 3 and 4 should set the GO, DONE, SEND and NEXT actions while IME_FLAG_NO_EXTRACT_UI survives, and code 2 should leave the options unchanged. Text types 0 and 1 should give TYPE_CLASS_TEXT without and with the multi-line flag. The tests should also check that the getters on a new instance return 3, 2 and 1. These checks pass against the current code and must still pass afterwards, which is the proof that only the spelling changed.

@@ -29,27 +29,42 @@
 
 public class CTextInputLayout 
 {	
+	/** Horizontal alignment codes taken by setPropertyTextAlignmentHorizontal. */
+	private static final int	ALIGN_HORIZONTAL_CENTER	= 2;
+	private static final int	ALIGN_HORIZONTAL_LEFT	= 3;
+	private static final int	ALIGN_HORIZONTAL_RIGHT	= 4;
+
+	/** Vertical alignment codes taken by setPropertyTextAlignmentVertical. */
+	private static final int	ALIGN_VERTICAL_TOP		= 0;
+	private static final int	ALIGN_VERTICAL_BOTTOM	= 1;
+	private static final int	ALIGN_VERTICAL_CENTER	= 2;
+
+	/** Text type codes passed to the constructor. */
+	private static final int	TEXT_TYPE_SINGLE_LINE	= 0;
+	private static final int	TEXT_TYPE_MULTI_LINE	= 1;
+
+	/** Return key codes taken by setPropertyReturnKeyType; code 2 has no IME action. */
+	private static final int	RETURN_KEY_GO			= 0;
+	private static final int	RETURN_KEY_DONE			= 1;
+	private static final int	RETURN_KEY_SEND			= 3;
+	private static final int	RETURN_KEY_NEXT			= 4;
+
 	private FrameLayout		mMainLayout			= null;
 	private EditText		mEditText			= null;
     private TextWatcher 	mTextWatcher		= null;
     
     private String			mText				= "";
     private int				mMaxTextLength		= 9000;
-    /**
-     * Codes follow the alignment setters: horizontal 3 left, 2 center, 4 right; vertical 0 top, 2
-     * center, 1 bottom.
-     */
-    private int				mAlignmentHorizontal= 3;
-    private int				mAlignmentVertical	= 2;
+    private int				mAlignmentHorizontal= ALIGN_HORIZONTAL_LEFT;
+    private int				mAlignmentVertical	= ALIGN_VERTICAL_CENTER;
     private int				mFrameData[]		= new int[4];
     private int				mTextColor			= Color.BLACK;
     private int				mBackColor			= -2;
     private int				mKeyboardType		= 0;
     /**
-     * 1 is the code setPropertyReturnKeyType maps to IME_ACTION_DONE, the action createLayout
-     * installs.
+     * Matches the IME_ACTION_DONE action that createLayout installs.
      */
-    private int				mReturnKeyType		= 1;
+    private int				mReturnKeyType		= RETURN_KEY_DONE;
     private boolean			mSecure				= false;
     private boolean			mFocus				= false;
     private int 			mTextSize;
@@ -139,11 +154,11 @@
                 // Text type 0 is single-line and 1 multi-line; any other value keeps the
                 // EditText's default input type.
                 switch(textType){
-                case 0:       		
+                case TEXT_TYPE_SINGLE_LINE:
                 	mEditText.setInputType(InputType.TYPE_CLASS_TEXT);		
             		break;
             
-                case 1:       		
+                case TEXT_TYPE_MULTI_LINE:
                 	mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);     		
             		break;
                 }
@@ -299,15 +314,15 @@
 				
 				switch(alignment)
 				{
-				case 3:
+				case ALIGN_HORIZONTAL_LEFT:
 					gravity = Gravity.LEFT;
 					break;
 					
-				case 2:
+				case ALIGN_HORIZONTAL_CENTER:
 					gravity = Gravity.CENTER_HORIZONTAL;
 					break;
 					
-				case 4:
+				case ALIGN_HORIZONTAL_RIGHT:
 					gravity = Gravity.RIGHT;
 					break;
 					
@@ -338,15 +353,15 @@
 				
 				switch(alignment)
 				{
-				case 0:
+				case ALIGN_VERTICAL_TOP:
 					gravity = Gravity.TOP;
 					break;
 					
-				case 2:
+				case ALIGN_VERTICAL_CENTER:
 					gravity = Gravity.CENTER_VERTICAL;
 					break;
 					
-				case 1:
+				case ALIGN_VERTICAL_BOTTOM:
 					gravity = Gravity.BOTTOM;
 					break;
 					
@@ -511,19 +526,19 @@
 			{
 				int imeType = 0;
 				switch(returnKeyType){
-				case 0:
+				case RETURN_KEY_GO:
 					imeType = EditorInfo.IME_ACTION_GO;
 					break;
 					
-				case 1:
+				case RETURN_KEY_DONE:
 					imeType = EditorInfo.IME_ACTION_DONE;
 					break;
 					
-				case 3:
+				case RETURN_KEY_SEND:
 					imeType = EditorInfo.IME_ACTION_SEND;
 					break;
 					
-				case 4:
+				case RETURN_KEY_NEXT:
 					imeType = EditorInfo.IME_ACTION_NEXT;
 					break;
 
